The security service card always keeps its video cover and action button in place, even when the item has no video or no action. The user then gets an empty cover or a blank button that leads nowhere, and the exposure statistics still count both regions. Show the cover only when the item has both a cover image and a video link, and the button only when it has both a label and a link. Exposure events should cover only the regions actually on the card, so that the click-through figures stay meaningful. Complete items must behave as they do today.

Today bind treats every SecurityArea as complete. It loads videoCoverUrl into coverView, sets actionButtonText on actionButton, and attaches a VideoClickListener and an ActionClickListener whatever the item contains. Nothing there touches visibility, so a view that has no content for this item stays on the card and still takes taps.

The exposure side makes the same assumption. onExposed iterates over a fixed array of three labels, 卡片, 视频 and 举报中心, and calls report(true, data, region) for each. An item without a video therefore produces an exposure for a video region that the user cannot use, which pulls down the click-through rate of that region for reasons unrelated to the content.

Take an item whose videoCoverUrl and videoTargetUrl are both null, with actionButtonText "Report" and a non-blank actionTargetUrl. Under the present code, load is called with a null URL, the cover stays where it is with a live click listener, and exposure sends three events. With the new code the cover is GONE, load is not called, and exposure sends two events, 卡片 and 举报中心. If the same item also has an empty actionButtonText, the button is GONE as well and only 卡片 is reported.

I need a rule for when a region counts as present. Checking only the content would leave a cover that opens nothing, and checking only the link would leave a blank area that happens to be tappable. I therefore require both: videoCoverUrl and videoTargetUrl for the cover, actionButtonText and actionTargetUrl for the button. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is just as useless here. It also compiles whether these properties are declared nullable or not.

For exposure I could evaluate the same two predicates again on data, but I prefer to ask the views. bind has already decided what is on the card, so reading the visibility of coverView and actionButton keeps the statistics tied to that decision. It also handles a layout that lacks one of the ids: the field is null, isShown returns false, and the region is not reported. Today such a region is reported although no view exists for it, so this is a small but intended difference, and the comment on the nullable lookups should mention it.

Holders are recycled, so visibility has to be set in both directions on every bind. If bind only hid views, a holder that showed an item without a video would keep its cover hidden for the next item that has one. setShown always assigns either VISIBLE or GONE, which rules that out. I choose GONE over INVISIBLE because an invisible cover would still leave a hole in the card. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

The image load moves behind the video check, since there is no point in fetching a picture for a cover that is not displayed. A hidden cover may keep the bitmap of an earlier item, but nobody sees it, and the next item with a video triggers its own load. I keep attaching the click listeners unconditionally. That way each listener always holds the current item, and a GONE view receives no taps anyway. Likewise the button text is still assigned every time.

The tip text stays as it is. It has no region label and no click listener of its own, so it plays no part in the exposure count, and nothing in the code says that it is meaningless without the button. A null item also gets no special treatment: bind does nothing with it beyond the super call, so the views keep their previous visibility and exposure follows that. The card region is always reported, because the item view itself is always there.

The fragment that registers this holder passes LAYOUT_ID and the class object, and neither they nor the constructor have to change. For a complete item both views become VISIBLE and the labels come out in the same order as now, so the three events are the same. The comment at the top of the file says that there is one exposure event per region, which is no longer accurate, so it has to describe the optional regions.

A test should bind a complete item and expect three exposure labels in the present order. It should then cover each missing field separately, namely cover image, video link, button label and button link, and expect the matching view to be GONE and its label absent. The most valuable case binds an incomplete item and then a complete one on the same holder, and checks that both views are VISIBLE again and all three regions are reported.

@@ -2,8 +2,9 @@
  * Fills a security service card with its title, HTML description, video cover, tip and action
  * button. It attaches three click handlers: the card, the cover and the button. Each click records
  * a tracking event for its region and then navigates to that region's target URL, with a tracking
- * parameter appended. When the card is exposed, it reports one exposure event per region, using
- * the same region labels as the click handlers.
+ * parameter appended. The cover and the button are optional: each is shown only when the item has
+ * both its content and its target URL. When the card is exposed, it reports one exposure event per
+ * shown region, using the same region labels as the click handlers.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -27,7 +28,8 @@
 
     /**
      * These views are nullable lookups, so a layout without one of these ids leaves the field
-     * null, and bind skips that view through its safe calls.
+     * null, and bind skips that view through its safe calls. A missing view also counts as not
+     * shown, so its region is left out of the exposure events.
      */
     private val titleView: TextView? = itemView.findViewById(R.id.titleTextView)
     private val descView: TextView? = itemView.findViewById(R.id.descTextView)
@@ -45,9 +47,16 @@
             // A null description becomes an empty string. Flag 0 is
             // HtmlCompat.FROM_HTML_MODE_LEGACY.
             descView?.text = HtmlCompat.fromHtml(desc ?: "", 0)
-            ImageHelper.load(coverView, videoCoverUrl)
+            // Visibility is set in both directions on every bind, because a recycled holder may
+            // have hidden the view for its previous item.
+            val videoAvailable = hasVideo(this)
+            setShown(coverView, videoAvailable)
+            if (videoAvailable) {
+                ImageHelper.load(coverView, videoCoverUrl)
+            }
             coverView?.setOnClickListener(VideoClickListener(this, this@SecurityAreaViewHolder))
             tipsView?.text = actionGuideText
+            setShown(actionButton, hasAction(this))
             actionButton?.text = actionButtonText
             actionButton?.setOnClickListener(ActionClickListener(this, this@SecurityAreaViewHolder))
         }
@@ -55,7 +64,14 @@
 
     override fun onExposed() {
         super.onExposed()
-        val regions = arrayOf("卡片", "视频", "举报中心")
+        // The card itself is always there. The other regions follow what bind put on the card.
+        val regions = mutableListOf("卡片")
+        if (isShown(coverView)) {
+            regions.add("视频")
+        }
+        if (isShown(actionButton)) {
+            regions.add("举报中心")
+        }
         for (region in regions) {
             report(true, data, region)
         }
@@ -77,6 +93,29 @@
         // The last argument is the hash of the item's string form. A null item hashes the string
         // "null".
         IdHelper.report(exp, trackBean, t.toString().hashCode())
+    }
+
+    /**
+     * The video region needs both a cover to draw and a URL to open. With only one of them it
+     * would be an empty or a dead spot on the card.
+     */
+    private fun hasVideo(area: SecurityArea): Boolean {
+        return !area.videoCoverUrl.isNullOrBlank() && !area.videoTargetUrl.isNullOrBlank()
+    }
+
+    /**
+     * The action region follows the same rule: it needs both a button label and a URL to open.
+     */
+    private fun hasAction(area: SecurityArea): Boolean {
+        return !area.actionButtonText.isNullOrBlank() && !area.actionTargetUrl.isNullOrBlank()
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isShown(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
     }
 
     class CardClickListener(private val area: SecurityArea, private val holder: SecurityAreaViewHolder) : View.OnClickListener {
